Decoding a fee priority always asks the decoder for an element index before each read and again to learn that the input has ended, even when the decoder reports that it hands out elements strictly in declaration order. For a type with one required element, that is two needless lookups per object on positional formats. Such decoders should be read directly, with no index requests, and give the same value for complete input. If their input lacks the estimate, the read itself may now fail. Decoders without ordered support, and the written form, must behave exactly as today.

The present deserialize knows one way to work. It sets a loop flag to 1, keeps a null BigDecimal and a mask of 0, and then asks the composite decoder for an index on every turn. Index 0 leads to a read, -1 drops the flag, and anything else throws UnknownFieldException. That is the right protocol for keyed input, where fields may be absent, repeated or unknown. It is more than a positional format needs.

The serialization library has a question for exactly this case: CompositeDecoder offers decodeSequentially, which returns true when elements may be read one after another in declaration order without index requests. The current code never asks it. A decoder that answers true should still implement index lookup properly, so I don't regard today's result as wrong. The cost is wasted calls, and with a single element the proportion is poor: one useful read is wrapped in two lookups.

Take a sequential decoder holding the estimate 10500. Under the present lines it is asked for an index and returns 0, the value is read and the mask becomes 1, then it is asked again and returns -1, which ends the loop. Under the new lines the decoder says it is sequential, the value is read once, the mask becomes 1 and the flag is set to 0, so the loop body never runs. The constructor receives 1 and 10500 both times, but the index requests fall from two to none.

Now take a keyed decoder, which answers false. If its input carries the field twice, first 5 and then 7, the loop reads 5, passes that as the previous value to the second read, and ends with 7 and a mask of 1. Empty input gives -1 at once, so the constructor gets 0 and null. An index of 2 still raises UnknownFieldException with 2. None of this should move, so I leave the loop in place and only give its literals names.

I put the ordered read in front of the loop and let it clear the existing flag, rather than writing a second deserialize body with its own ending. That way endStructure and the constructor call stay in one place and in the same order for both paths. The order matters: the constructor probably rejects a mask without the required bit, and building the object before the structure is closed could change which failure a caller sees first on malformed keyed input.

There would now be two spots that read the same element with the same descriptor, position, element serializer and cast. Copying that long call invites the two to drift apart, so I move it into a small private static method that takes the previous value as a parameter. The ordered path passes null, since nothing has been read yet, and the loop passes whatever it already holds, which keeps the repeated-key behaviour intact. The position and the mask bit become private constants, and serialize uses the same position constant. Its value is still 0, so the written form does not change.

One difference is deliberate and worth stating. If a sequential decoder runs out of input before the estimate, today it can answer -1 and the constructor is handed 0 and null. On the ordered path there is no such signal, because the element is requested outright, and the decoder will probably fail inside that read. I accept this because the element is required and the decoder has promised order. Asking for an index just to detect truncation would bring back the lookup I want to avoid.

Some comments need care as well. The header describes only the index loop, the note on the flag says it drops only on the end marker, and the note on the mask speaks of empty input as if there were one path. All three would mislead once the ordered read exists, so they have to describe both paths. No import is needed, since the decoder interface is already in use here.

A test should use two small fake composite decoders. The sequential one should throw from its index method, which proves it is never consulted, and should record one element read at position 0 followed by endStructure. The other should answer false and replay index scripts: 0 then -1, 0 twice then -1 with two different values, and 2 for the unknown case. I would also check that encoding still writes position 0, since the literal there is replaced by the shared constant.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a type with one required element, priorityFeeEstimate, a
- * BigDecimal handled by BigDecimalSerializer2. deserialize loops over element indexes until the
- * decoder signals the end, accepts only index 0, and records in a bit mask which elements were
- * seen. The mask and the value go to the target class's constructor. serialize always writes that
- * single element.
+ * BigDecimal handled by BigDecimalSerializer2. deserialize has two paths. A decoder that reports
+ * sequential decoding is asked for the element directly, without index lookups. For any other
+ * decoder it loops over element indexes until the decoder signals the end, and accepts only
+ * index 0. Both paths record in a bit mask which elements were seen. The mask and the value go to
+ * the target class's constructor. serialize always writes that single element.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class SolanaHeliusFeePrioritySerializer implements GeneratedSerializer {
     public static final SolanaHeliusFeePrioritySerializer INSTANCE = new SolanaHeliusFeePrioritySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of priorityFeeEstimate in the descriptor. Sequential decoding relies on it matching
+    // the order of the addElement calls below.
+    private static final int ESTIMATE_INDEX = 0;
+    // Mask bit that tells the constructor priorityFeeEstimate was read.
+    private static final int ESTIMATE_SEEN = 1 << ESTIMATE_INDEX;
 
     static {
         // Serial name for the type, with one declared element slot.
@@ -36,31 +42,49 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Loop flag; it drops to 0 when decodeElementIndex returns -1, the end marker.
+        // Loop flag; it drops to 0 when decodeElementIndex returns -1, the end marker, or before
+        // the loop starts when the decoder works sequentially.
         int i = 1;
         com.ionspin.kotlin.bignum.decimal.BigDecimal decimalValue = null;
-        // Gets bit 0 once the element is read. For example, input with the field yields n = 1,
-        // while empty input yields n = 0 and a null value.
+        // Gets bit 0 once the element is read. For example, input with the field yields n = 1 on
+        // both paths, while empty input in the index loop yields n = 0 and a null value.
         int n = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises declaration order, so the only element comes next and no index
+            // has to be requested. Input without it is left for the read itself to reject.
+            decimalValue = decodeEstimate(composite, descriptor, null);
+            n |= ESTIMATE_SEEN;
+            i = 0;
+        }
         while (i != 0) {
             final int p2 = composite.decodeElementIndex(descriptor);
             if (p2 == -1) {
                 i = 0;
             }
             else {
-                if (p2 != 0) {
+                if (p2 != ESTIMATE_INDEX) {
                     // Any index other than 0 is an unknown field and aborts decoding.
                     throw new UnknownFieldException(p2);
                 }
                 // If the key appears more than once, each read replaces decimalValue, so the last
                 // one stays.
-                decimalValue = (com.ionspin.kotlin.bignum.decimal.BigDecimal)composite.decodeSerializableElement(descriptor, 0, BigDecimalSerializer2.INSTANCE, decimalValue);
-                n |= 0x1;
+                decimalValue = decodeEstimate(composite, descriptor, decimalValue);
+                n |= ESTIMATE_SEEN;
             }
         }
         // Closes the structure opened by beginStructure; each begin needs its matching end.
         composite.endStructure(descriptor);
         return new SolanaHeliusFeePriority(n, decimalValue);
+    }
+
+    // Reads the one declared element. Both decoding paths go through here, so the position, the
+    // element serializer and the cast cannot drift apart. previous is the value already read for
+    // this element, or null on the first read.
+    private static com.ionspin.kotlin.bignum.decimal.BigDecimal decodeEstimate(
+            final CompositeDecoder composite,
+            final SerialDescriptor descriptor,
+            final com.ionspin.kotlin.bignum.decimal.BigDecimal previous) {
+        return (com.ionspin.kotlin.bignum.decimal.BigDecimal)composite.decodeSerializableElement(descriptor, ESTIMATE_INDEX, BigDecimalSerializer2.INSTANCE, previous);
     }
 
     @Override
@@ -73,7 +97,7 @@
         final SolanaHeliusFeePriority solanaHeliusFeePriority = (SolanaHeliusFeePriority) value;
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, BigDecimalSerializer2.INSTANCE, solanaHeliusFeePriority.priorityFeeEstimate);
+        composite.encodeSerializableElement(descriptor, ESTIMATE_INDEX, BigDecimalSerializer2.INSTANCE, solanaHeliusFeePriority.priorityFeeEstimate);
         composite.endStructure(descriptor);
     }
 
